The two entries in the issue overflow menu each spell out the same label styling and the same "send the event, then close the menu" steps. Anyone who changes the look of a menu label, or adds a third action, has to repeat both correctly, and an entry that forgets to close the menu would leave it open. State the styling and the closing behaviour once each, so that an entry gives only its label and its event. The comment on the first entry also mentions `editMode`, although the argument is `toEdit`; correct it. Labels, events, their order and the closing behaviour must stay as they are.

The menu content consists of two `DropdownMenuItem` calls, labelled "Редактировать" and "Отменить". They differ in only two things: the label string and the `ApartIssueListEvent` they send. Everything else is written twice, namely the `Text` with `style = fontS14W400l20h` and an `onClick` that calls `event(...)` and then sets `expanded = false`. Nothing is broken today, but both copies have to be kept in step by hand.

The closing step is the riskier of the two duplicates. `expanded` is local remembered state, and the comment above it says the parent cannot open or close the menu. So if a future entry sends its event and omits `expanded = false`, the caller has no way to make up for it. The label style is a smaller matter, but a change applied to only one entry would make the two look different.

I handle the two duplicates separately because they belong to different concerns. The send-and-close behaviour needs both `event` and `expanded`, so it fits best as a local lambda, `sendAndClose`, declared right after the state it changes. The label styling needs neither of them, so it becomes a private composable, `ApartIssueMenuItem`, that takes a `text` and an `onClick`. Each entry then reads as a label plus the event it sends.

One alternative is a single helper that takes the label, the event, the callback and a way to close the menu. That would pass menu state through a composable whose real job is only to draw a row. Another is to build a list of label and event pairs and loop over it, but for two entries that adds indirection, and the comments explaining each action would lose their natural place. I also keep `onClick` as a plain `() -> Unit` on the row, so the row knows nothing about `ApartIssueListEvent`.

The order inside the lambda matters. Today each `onClick` calls `event` first and clears `expanded` afterwards, and `sendAndClose` keeps exactly that sequence. If the callback throws, `expanded` is not cleared, in the present code as well as in the new code. Since `expanded` is a delegated `var` over `mutableStateOf`, assigning it from a lambda declared outside the `Box` writes the same state that the two `onClick` lambdas write now. The event objects are still constructed inside `onClick`, so nothing is created or sent before a tap.

Take a tap on "Редактировать" while the menu is open. The present lines call `event` with `OpenIssueDetail(requestId = issue.requestId, toEdit = true)` and then `expanded` goes from true to false. With the new lines the same object goes to `sendAndClose`, which hands it to `event` and then sets `expanded` to false. A tap on "Отменить" gives `OnClickCancelIssue(requestId = issue.requestId)` followed by the same close, both before and after. In each case the callback runs once per tap.

The comment on the first entry says that it sends `OpenIssueDetail` with `editMode = true`, while the call passes `toEdit = true`. Since I am reworking that entry anyway, I make the comment use the real argument name. The comment on the cancel entry describes what is sent and leaves the meaning of cancelling to the callback, which remains accurate, so it stays. Everything the new composable needs is already used by the present entries, so no import has to change, and making it private keeps it from becoming something other files depend on.

A Compose UI test could pin this down by opening the menu, tapping each label in turn, and checking two things: that the callback receives exactly one event of the expected type with the issue's `requestId`, and that the labels are gone afterwards. For the first entry it should also check that `toEdit` is true. Such a test should pass against the present code as well, which is the point, because this is meant to preserve behaviour. The label style is harder to assert directly, so I would compare the two rows by eye in a preview.

@@ -37,6 +37,12 @@
     // leaves composition. Because it is not passed in, the parent cannot open or close the menu.
     var expanded by remember { mutableStateOf(false) }
 
+    // Every menu action goes through here: the event is sent first, then the menu closes.
+    val sendAndClose: (ApartIssueListEvent) -> Unit = { issueEvent ->
+        event(issueEvent)
+        expanded = false
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Toggles rather than sets, so a second tap on the button closes an open menu.
         IconButton(onClick = { expanded = !expanded }) {
@@ -53,41 +59,46 @@
             shape = roundedCornerShape20,
             containerColor = whiteColor
         ) {
-            // Sends OpenIssueDetail with editMode = true for this issue, then closes the menu.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "Редактировать",
-                        style = fontS14W400l20h
-                    )
-                },
+            // Sends OpenIssueDetail with toEdit = true for this issue, then closes the menu.
+            ApartIssueMenuItem(
+                text = "Редактировать",
                 onClick = {
-                    event(
+                    sendAndClose(
                         ApartIssueListEvent.OpenIssueDetail(
                             requestId = issue.requestId,
                             toEdit = true
                         )
                     )
-                    expanded = false
                 }
             )
 
             // Sends only the cancel event with the requestId and changes nothing itself; the event
             // callback decides what cancelling does.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "Отменить",
-                        style = fontS14W400l20h
-                    )
-                },
+            ApartIssueMenuItem(
+                text = "Отменить",
                 onClick = {
-                    event(
+                    sendAndClose(
                         ApartIssueListEvent.OnClickCancelIssue(requestId = issue.requestId)
                     )
-                    expanded = false
                 }
             )
         }
     }
 }
+
+// One row of the menu. Holds the label style shared by all actions.
+@Composable
+private fun ApartIssueMenuItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                style = fontS14W400l20h
+            )
+        },
+        onClick = onClick
+    )
+}
